Cancelling a permission request does not fully stop it. When a network error has just happened, the class waits a short random delay before resending, and cancelRequest does not stop that waiting resend. It still goes out later, and its success or "1150" failure can reach a listener whose screen is already gone. Calling call again while a resend is waiting has the same problem: the old resend still fires, and the retry count carries over from the earlier attempt. After a cancel, nothing more should be sent, and every new call should start with its full retry budget.

Today a network error in onErrorResponse checks connectCounter against Constants.TRY_CONNECT_MAX. If the counter is below the limit, it builds a fresh anonymous Runnable and posts it on a new Handler with a delay from Utils.getRandomRange(100, 500). That Runnable calls sendReqeust and then increments connectCounter. Nothing keeps a reference to either the Handler or the Runnable, so after posting, the class has no way to take the resend back.

cancelRequest only calls mQueue.cancelAll(TAG). Its own comment says it removes only requests still in the queue and leaves a posted resend alone. So in the window between an error and the delayed resend, usually 100 to 500 milliseconds, a cancel reaches nothing. The queue is empty at that moment because the failed request is done, and the resend has not yet been added. When the delay ends, sendReqeust tags and queues a new request as if no cancel had happened. Its result then goes to mCallAPIEventListener. The callers are activities and a fragment that create the object and call call with the school id, and a cancel most likely comes while they are being torn down. So the late result lands in a listener tied to a finished screen.

call has the same gap. It sets schoolId and requestUrl and sends right away, but it does not touch connectCounter or any pending resend. Suppose the first request failed with the counter at 0 and a resend is waiting. A second call sends its own request, and then the old resend fires too. That puts two requests in flight that share one counter. The listener can get two answers, and the second attempt starts with a counter already raised by the first, so it gets fewer retries than a fresh call should.

Here is a concrete example, using the limit of 2 that the existing comment talks about. An error arrives with connectCounter at 0, and a resend is posted for, say, 300 ms. At 100 ms the caller calls cancelRequest. Today nothing is in the queue, cancelAll does nothing, and at 300 ms the resend runs: a new request goes out and connectCounter becomes 1. If that request succeeds, onCallSuccess fires. If it fails twice more, onCallFailed("1150") fires. With the fix, the cancel removes the waiting Runnable and resets connectCounter to 0, so no request is sent and the listener hears nothing.

The fix I want is to keep one Handler and one retry Runnable as fields, so the same objects can be posted and removed. onErrorResponse posts that Runnable with the same random delay. The Runnable keeps the existing order of calling sendReqeust and then incrementing connectCounter. The comment about the increment being counted before that request's callbacks moves with it. cancelRequest calls removeCallbacks on the Runnable along with cancelAll, and resets connectCounter. call does the same removal and reset before it sends, so a new call never shares a resend or a count with an earlier one.

One alternative is a cancelled flag that the Runnable checks before it sends. But that flag would have to be cleared again in call, and the Runnable would still sit in the message queue holding references to the outer object. Another is to keep creating a new Handler per error and store only the latest one. But a field created once is simpler, and removeCallbacks on the shared Runnable reaches whichever post is still waiting. Since removeCallbacks takes back every pending post of that Runnable, one Runnable instance is enough. I create the Handler in a field initializer. That way it binds to the thread that builds the object, which for every known caller is the main thread, the same place the old per-error Handler was created from inside Volley's main-thread callback.

I keep call from also calling cancelAll on queued requests. That would change what callers see when they call twice in quick succession: today both in-flight requests answer. The task is about resends and retry budgets, not about dropping a response already on the wire. For the same reason the success path stays as it is. By the time a response arrives, the Runnable that sent it has already run, so nothing is left to remove, and the existing reset of connectCounter is still correct.

Some edge cases need checking. Calling cancelRequest when nothing is pending is harmless, because removeCallbacks on a Runnable that is not posted does nothing, and setting the counter to zero is idempotent. Calling call after cancelRequest works normally, because the Handler and Runnable stay usable. Volley does not deliver responses for requests cancelled through cancelAll, so once the pending resend is also removed, a cancelled call produces no further callbacks. The error codes "1150", "1151" and "1152", the URL, the tag and the retry limit all stay the same.

The comments need updating along with the code. The header should say that cancelRequest stops a waiting resend as well. The cancelRequest Javadoc that says a posted resend is not removed becomes false and needs to be rewritten. The comment inside the Runnable about when the increment happens is moved to the new field, not lost.

A test should do the following. Fail the first request, then call cancelRequest before the delay runs out, and advance the main looper past 500 ms. It should assert that no second request was queued and that the listener got no callbacks. A second test should fail once, call call again, then let the old delay pass. It should assert that only the new request was sent and that the new call still gets the full number of resends before "1150" is reported.

@@ -5,6 +5,7 @@
  * delayed resends until connectCounter reaches Constants.TRY_CONNECT_MAX, and then onCallFailed
  * reports "1150". An empty body gives "1151" and an unparsable body gives "1152". The listener
  * must be set before call, because results that arrive while it is null are dropped.
+ * cancelRequest stops both queued requests and a resend that is still waiting on its delay.
  */
 package school.dranolix.jabjaiapp.callapi.permission;
 
@@ -39,6 +40,23 @@
     private Context mContext;
     private RequestQueue mQueue;
     private CallAPIEventListener mCallAPIEventListener;
+    /**
+     * Resends are posted here so that cancelRequest and call can take back one that has not run
+     * yet.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted with a random delay after a network error. The increment runs in the same
+     * main-thread task as the resend, so it is already counted when that request's response or
+     * error arrives.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendReqeust();
+            connectCounter++;
+        }
+    };
 
     private long schoolId;
     private String requestUrl;
@@ -55,6 +73,10 @@
      */
     public void call( long schoolId) {
         this.schoolId = schoolId;
+        // A resend still waiting from an earlier call would otherwise fire alongside this one
+        // and carry its retry count over.
+        mHandler.removeCallbacks(mRetryRunnable);
+        connectCounter = 0;
 
         requestUrl = NewUrl.getTAFlagpermission(schoolId);
         sendReqeust();
@@ -109,16 +131,7 @@
                                     // The random wait between resends keeps repeated failures from
                                     // hitting the server at a fixed rhythm.
                                     int delay = Utils.getRandomRange(100, 500);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sendReqeust();
-                                            // The increment runs in the same main-thread task as
-                                            // the resend, so it is already counted when that
-                                            // request's response or error arrives.
-                                            connectCounter++;
-                                        }
-                                    }, delay);
+                                    mHandler.postDelayed(mRetryRunnable, delay);
                                 } else {
                                     // Set ConnectCount to 0
                                     connectCounter = 0;
@@ -161,11 +174,13 @@
 
 
     /**
-     * Only requests still in the queue are cancelled. A resend already posted to the Handler is
-     * not removed here.
+     * Cancels requests still in the queue and takes back a resend that is waiting on its delay,
+     * so a cancelled call does not start again. The retry count starts again from zero.
      */
     public void cancelRequest() {
         mQueue.cancelAll(TAG);
+        mHandler.removeCallbacks(mRetryRunnable);
+        connectCounter = 0;
     }
 
     public void setCallAPIEventListener( CallAPIEventListener callAPIEventListener ) {
